Notification emails go out with an empty body. The email path receives the caller's values in contentMap but never uses them, and the branch that checks for the notification template types (new invoice, order complete, service start, stop, restart and finish, order change, payment due) does nothing. The subject is also sent exactly as stored, so it cannot mention something like the order number. For these notification types, the email should carry the caller's values in its body, and ${key} placeholders in the template's email subject should be filled from the same values. Other email types should stay as they are.

Today sendEmail builds an EmailContentReq from three things: the address, a content string and the template's emailSubject. The content string starts as "" and nothing ever assigns to it. Right after that an if statement compares the template's sms_template_type with eight SmsTemplateTypeEnum codes, NEW_INVOICE through NEED_PAY, and its body is empty. Every notification email is therefore posted with an empty body, and the contentMap argument goes unused. The javadoc even says that contentMap does not go into the request. The SMS path already uses contentMap: sendMessage serialises it into templateParamJson. The email path is the one left unfinished.

The empty if block is an obvious hook. Its condition already lists exactly the template types whose mails are notifications built from caller data. I want to fill that block instead of adding a second test somewhere else, so the set of types that get a body is defined in one place. Any other template type reaching sendEmail keeps today's behaviour: an empty body and the stored subject unchanged.

The template row has no body text for me to work from. The only text-like fields this code reads from SmsTemplate are smsTemplateCode and emailSubject. So the body has to come from contentMap itself. I build a plain-text body with one "key: value" line per entry, joined by a line separator held in a constant. The lines follow the map's own iteration order. A caller that passes a LinkedHashMap controls the order, and a HashMap gives whatever order it gives. I prefer that to sorting the keys, because sorting would override a caller who has chosen an order on purpose. A null value is written as an empty string, not the text "null", because a mail saying "amount: null" reads like a fault.

The subject is the second half of the same need. A notification subject usually names the order or invoice it concerns, and the only per-mail data available is in contentMap. So for the same notification types I replace every ${key} in emailSubject with the matching value. I use plain String.replace for each entry rather than a regular expression. Values such as amounts or order numbers could hold characters like $ or backslashes, and those would be treated as group references or escapes in a regex replacement. A placeholder whose key is missing from the map stays as written. That is more honest than silently blanking it, and it shows up when someone reads the sent mail. The prefix and suffix go into constants next to the logger so they are stated once.

I keep the subject rendering inside the if block as well, and I don't apply it to every email type. A subject on any other type stays byte for byte what is stored, so mail that does not belong to this feature goes out as before. Inside the block both assignments sit together, and the request is still filled through the same two setters.

The edge cases are a null contentMap and an empty map. sendSms hands contentMap through untouched, so it can be null, and the auth branches ignore it. For the body, a null or empty map gives "", which is exactly today's content. For the subject, a null or empty map returns the stored text unchanged. A subject without real text also comes back untouched; I check that with StringUtils.hasText from Spring's util package, which sits beside the ObjectUtils the file already imports. That needs one new import. Keys are turned into text with String.valueOf, since the map is raw and a caller could in principle use non-string keys.

Here is an example. A LinkedHashMap holds orderNo=A001 and amount=99.00, and the template has type NEED_PAY and emailSubject "Order ${orderNo} awaiting payment". Under the present lines the request carries content "" and subject "Order ${orderNo} awaiting payment". Under the new lines the content is "orderNo: A001", a newline, then "amount: 99.00", and the subject is "Order A001 awaiting payment". A second example uses the same map with a template whose type is not one of the eight listed. Both today and afterwards it sends content "" and the stored subject unchanged.

A subtle point is that the existing condition compares getCode() and getSmsTemplateType() with ==. If both are boxed Integers, that works only because small values come from the boxing cache. The codes are probably small integers, so the comparison behaves today. I leave it as it is: changing it is outside this task, and the block I fill is only reached when that condition is already true.

Nothing changes in the return contract. sendEmail still returns true only when the response code equals 1, and it still logs and returns false on ApiException. sendSms still maps the boolean to "true" or "false". The request object, the endpoint and the header are the same. Only the values in content and subject differ, and only for the notification types. I do not touch the SMS and auth-code branches.

Some comments become false and have to be mended. The javadoc on sendEmail says neither the template code nor contentMap goes into the request. The template code still stays out, but contentMap now feeds the body and the subject, so I rewrite that paragraph to say so. The header comment at the top of the file describes what each sender yields, and I add a sentence there about notification emails carrying contentMap, so a reader of the summary is not misled.

I put the two new private helpers after sendEmail. One builds the body and the other fills placeholders. Both are private because they are details of this service, and other classes should not start relying on this particular text layout. Both iterate the raw Map's entrySet and cast each item to Map.Entry, in the same raw-typed style the file already uses for contentMap.

A test should pin down several cases: the body for an ordered two-entry map on a notification type, the filled subject, a missing placeholder left intact, a null value turned into an empty string, a null map giving an empty body and an unchanged subject, and a non-notification type still sending an empty body with the stored subject. The last case guards the promise that other email types stay as they are. A mocked SmsMessageApi cannot be injected because the client is created inside the method. So the helpers are probably easiest to test through reflection or by exercising sendEmail against a stub server at baseUrl.

@@ -5,7 +5,8 @@
  * new SmsMessageApi client against baseUrl, with an x-app-token header taken from
  * UcenterTokenHelper, then fills one request object and makes one POST. Plain messages and emails
  * yield "true" or "false", while auth codes yield the returned message id. Every failure path,
- * including ApiException, yields "false" instead of throwing.
+ * including ApiException, yields "false" instead of throwing. Notification emails carry the
+ * contentMap values as their body and in ${key} placeholders of the template's email subject.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -39,6 +40,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Rollback applies to any Exception that escapes a public method, but ApiException is caught and
@@ -49,6 +51,18 @@
 public class SmsTemplateServiceImpl extends ServiceImpl<SmsTemplateMapper, SmsTemplate> implements ISmsTemplateService {
 
     private static final Logger logger = LoggerFactory.getLogger(SmsTemplateServiceImpl.class);
+
+    /**
+     * Separates the "key: value" lines of a notification email body built from contentMap.
+     */
+    private static final String EMAIL_CONTENT_LINE_SEPARATOR = "\n";
+
+    /**
+     * A placeholder in the email subject is written as ${key}, where key is a contentMap key.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     @Autowired
     private SmsTemplateMapper smsTemplateMapper;
@@ -214,15 +228,18 @@
     }
 
     /**
-     * Sends an email to the given address. Unlike sendMessage, neither the template code nor
-     * contentMap goes into the request; only the address, the content string and the template's
-     * emailSubject are sent.
+     * Sends an email to the given address. Unlike sendMessage, the template code does not go into
+     * the request; only the address, the content string and the template's emailSubject are sent.
+     * For the notification template types the content is built from contentMap, one "key: value"
+     * line per entry, and ${key} placeholders in the subject are filled from the same map. Other
+     * template types keep an empty content and the subject as stored.
      */
     public boolean sendEmail(Long serviceOrgId, String email, SmsTemplate smsTemplate, Map contentMap) {
         SmsMessageApi smsMessageApi = new SmsMessageApi(new ApiClient().setBasePath(baseUrl).addDefaultHeader("x-app-token", ucenterTokenHelper.getUcenterToken()));
         EmailContentReq emailContentReq = new EmailContentReq();
         emailContentReq.setEmail(email);
         String content = "";
+        String subject = smsTemplate.getEmailSubject();
         if (SmsTemplateTypeEnum.NEW_INVOICE.getCode() == smsTemplate.getSmsTemplateType()
                 || SmsTemplateTypeEnum.ORDER_COMPLATE.getCode() == smsTemplate.getSmsTemplateType()
                 || SmsTemplateTypeEnum.SERVICE_ACTIVE.getCode() == smsTemplate.getSmsTemplateType()
@@ -232,9 +249,11 @@
                 || SmsTemplateTypeEnum.SERVICE_FINISH.getCode() == smsTemplate.getSmsTemplateType()
                 || SmsTemplateTypeEnum.NEED_PAY.getCode() == smsTemplate.getSmsTemplateType()
         ) {
+            content = buildEmailContent(contentMap);
+            subject = fillPlaceholders(subject, contentMap);
         }
         emailContentReq.setContent(content);
-        emailContentReq.setSubject(smsTemplate.getEmailSubject());
+        emailContentReq.setSubject(subject);
 
         try {
             return smsMessageApi.sendUsingPOST(serviceOrgId+"", emailContentReq).getCode() == 1;
@@ -243,4 +262,44 @@
         }
         return false;
     }
+
+    /**
+     * Builds a plain-text email body with one "key: value" line per contentMap entry, in the
+     * map's own iteration order. A null or empty map gives an empty body, and a null value is
+     * written as an empty string.
+     */
+    private String buildEmailContent(Map contentMap) {
+        if (contentMap == null || contentMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        for (Object item : contentMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (content.length() > 0) {
+                content.append(EMAIL_CONTENT_LINE_SEPARATOR);
+            }
+            content.append(String.valueOf(entry.getKey()))
+                    .append(": ")
+                    .append(entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Replaces each ${key} in text with the matching contentMap value. Placeholders without a
+     * matching key stay as they are; text without content or a null or empty map returns text
+     * unchanged.
+     */
+    private String fillPlaceholders(String text, Map contentMap) {
+        if (!StringUtils.hasText(text) || contentMap == null || contentMap.isEmpty()) {
+            return text;
+        }
+        String result = text;
+        for (Object item : contentMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            result = result.replace(PLACEHOLDER_PREFIX + String.valueOf(entry.getKey()) + PLACEHOLDER_SUFFIX, value);
+        }
+        return result;
+    }
 }
